Deleting a song from the downloaded list is fragile. The row to remove is remembered only by its position. If the list is rescanned or re-sorted while the delete is pending, the wrong song disappears from the screen, or the app crashes when that position no longer exists.

A cancelled or failed request also leaves the old position behind. Failures while starting or finishing a delete either do nothing visible or escape as uncaught exceptions.

The delete flow should always remove the song the user picked, or nothing. It should never crash, and it should tell the user when the delete could not be carried out.

Today the delete flow works like this. `showConformDeleteFile` stores the tapped index in `deletePosition`, then hands the song's id to `ListenerUtil.showDeleteDialog`. The outcome comes back in one of two ways: through the dialog's click callback, or through `onActivityResult` with `REQUEST_DELETE`, which is probably the route used on newer platform versions where the system asks for consent. Both routes call `listAudio.remove(deletePosition)` and then refresh the adapter and the empty state.

The weakness is that a position is only meaningful against the list as it was when the user tapped. This fragment mutates `listAudio` in place from other paths as well. `showData` clears and refills it whenever a background scan returns a different set of files, and it re-sorts on every refill. `getAllFileDownloaded` is started from `onResume` and from pull-to-refresh, and its callback lands whenever the scan finishes. When the system delete screen is an activity, the fragment is probably paused and resumed around it, so a scan can easily overlap a pending delete.

Two concrete cases show the damage. First, say the list is sorted newest first as [C, B, A] and the user deletes C at position 0. A scan that was already running returns a newer file D, so `showData` rebuilds the list as [D, C, B, A]. The confirm callback then removes index 0, which is D. On screen D vanishes while C, whose file is gone, stays in the list.

Second, say the list is [A, B, C], the user deletes C at position 2, and the scan returns only one file. `remove(2)` throws `IndexOutOfBoundsException`. In the dialog callback nothing catches it, and in `onActivityResult` nothing catches it either, so the app crashes.

There are smaller gaps. `deletePosition` is never reset after use, so a later `REQUEST_DELETE` result with `RESULT_OK` would act on a stale index again. A cancelled request leaves it set for the same reason. `ListenerUtil.deletePendingSongs` probably touches files and the media store, and any exception it throws escapes `onActivityResult`. Finally, when `showConformDeleteFile` itself fails, for example because the position from the popup no longer exists, the catch in `onMoreMenuItemClick` only records to Firebase. The user taps Delete and nothing happens at all.

I want the pending delete to remember the song rather than its index, and to look that song up again when the outcome arrives. The fragment already has a notion of song identity: `files()` keys each song as id and path, and `showData` uses that key to decide whether a scan changed anything. Matching on the same "id:path" key keeps the two consistent. It also needs no `equals` on `Song`, which is defined elsewhere and which I should not rely on or change.

So `deletePosition` gives way to a `pendingDeleteSong` field that is null when nothing is pending. `showConformDeleteFile` reads the song at the tapped position once and stores it. It then passes that song's id to the dialog, so the dialog and the stored song cannot disagree.

I considered keeping the index and simply bounds-checking it. That stops the crash, but it still removes D instead of C in the first example, so it fixes only half the problem. I also considered triggering a full rescan after every delete instead of removing a row. That is heavier, it depends on permissions, and it would discard the current order until the scan returns. Removing the matched row keeps the current behaviour for the normal case and only changes what happens when the list moved underneath.

Both outcome routes should share one removal path. A private helper takes the pending song and clears the field before doing anything else, so no later result can reuse it. It then finds the row by key, removes it if present and notifies the adapter. It shows the empty state when the list ends up empty, with the same two visibility calls as today.

If the song is no longer in the list, because a scan already dropped it, nothing is removed. That is correct, since the file is gone either way. Any exception inside this path is recorded instead of escaping a click listener.

In `onActivityResult`, a `REQUEST_DELETE` result with nothing pending is still dropped, as `deletePosition == -1` was before. A non-OK result now also clears the pending song, so a cancelled request cannot be acted on later. Other request codes stay ignored.

The call to `deletePendingSongs` is wrapped so that a thrown exception is recorded and treated like a failed delete. That path shows the existing `error_occurred_please_try_again_later` toast and clears the pending song. On success the "tracks deleted" label with a count of one is shown exactly as today, and then the shared removal runs.

For the start of the flow, the delete case in `onMoreMenuItemClick` keeps recording the exception but now also clears any half-set pending song and shows the same error toast. To avoid repeating the null check and toast call, a small helper shows that message when `mContext` is set. The existing failure branch in `onActivityResult` now goes through it too, so the visible text there is unchanged.

Edge cases need thought. Two rows with the same id and path can appear; the comment in `showData` even mentions [1:/a, 1:/a]. The lookup removes the first match, which leaves one identical row, the same visible result as removing either. A delete confirmed after a rescan has already removed the song leaves the list as it is, and it still shows the empty state if the list is empty.

Re-sorting through the sort menu while a system delete screen is open is not really possible. Even so, the lookup by key makes order irrelevant. The class header comment and the `showConformDeleteFile` comment both mention `deletePosition`, so I update them to describe the stored song instead.

A test should pin down several behaviours. With [C, B, A] and C pending, a rebuilt list [D, C, B, A] followed by an OK result removes C and leaves [D, B, A]. A list shrunk below the old index leaves the list intact and does not throw. A cancelled result followed by an OK result removes nothing. When `deletePendingSongs` throws, the error toast is shown and no row is removed. When the tapped position is out of range at the moment Delete is chosen, the error toast is shown and no delete dialog appears.

@@ -5,8 +5,9 @@
  * the result cached under KEY_MUSIC_DOWNLOADED. onResume and pull-to-refresh rescan the folder in
  * the background when the needed permissions are granted, cache the new result and hand it to
  * showData. The sort order is an int key kept in CMSharedPreferences, read whenever the list is
- * filled and rewritten by the sort menu. A delete records its row in deletePosition so the dialog
- * callback or onActivityResult can remove that row afterwards.
+ * filled and rewritten by the sort menu. A delete records its song in pendingDeleteSong so the
+ * dialog callback or onActivityResult can find and remove that row afterwards, even when a rescan
+ * or re-sort changed the list in between; failures are recorded and reported with a toast.
  */
 package com.music.downloadfreeapp4you.ui.fragment;
 
@@ -99,11 +100,12 @@
      */
     private final String KEY_MUSIC_DOWNLOADED = "KEY_MUSIC_DOWNLOADED";
     /**
-     * Row awaiting deletion, or -1 before any delete was asked for; set by showConformDeleteFile
-     * and read later by the dialog callback and onActivityResult, so it points at the same song
-     * only if the list hasn't changed in between.
-     */
-    private int deletePosition = -1;
+     * Song awaiting deletion, or null when no delete is pending; set by showConformDeleteFile and
+     * cleared once the dialog callback or onActivityResult has handled the outcome. Its row is
+     * looked up again by id and path at that point, so a rescan or re-sort in between neither
+     * removes another song nor indexes past the end of the list.
+     */
+    private Song pendingDeleteSong;
 
     /**
      * Permissions checked below API 33; havePermissions needs every one of them granted.
@@ -193,7 +195,11 @@
                 try {
                     showConformDeleteFile(position, file);
                 } catch (final Exception e) {
+                    // The dialog never opened, so nothing is pending any more and the user is told
+                    // the delete did not start instead of the tap doing nothing.
+                    pendingDeleteSong = null;
                     FirebaseEventUtils.getInstances().recordException(e);
+                    showDeleteError();
                 }
                 break;
             case R.id.popup_song_play:
@@ -250,23 +256,47 @@
     }
 
     /**
-     * Stores the position before showing the dialog because the confirm callback and
-     * onActivityResult both read deletePosition later rather than this argument.
+     * Stores the song before showing the dialog because the confirm callback and onActivityResult
+     * both read pendingDeleteSong later rather than this argument; the row is found again by id and
+     * path when the outcome arrives. A position no longer in the list throws before anything is
+     * stored, and the caller reports it.
      */
     private void showConformDeleteFile(int position, File file) {
-        deletePosition = position;
-        ListenerUtil.showDeleteDialog(mContext, this, file.getName(), new long[]{listAudio.get(position).id},
+        Song song = listAudio.get(position);
+        pendingDeleteSong = song;
+        ListenerUtil.showDeleteDialog(mContext, this, file.getName(), new long[]{song.id},
                 (dialog, which) -> {
                     dialog.dismiss();
-                    // Removes the stored row and switches to the empty state when it was the last
-                    // one.
-                    listAudio.remove(deletePosition);
-                    adapter.notifyDataSetChanged();
-                    if (listAudio.isEmpty()) {
-                        txtListEmpty.setVisibility(View.VISIBLE);
-                        rcVideoList.setVisibility(View.GONE);
-                    }
+                    // Removes the stored song's row, wherever it is now, and switches to the empty
+                    // state when it was the last one.
+                    removePendingDeletedSong();
                 });
+    }
+
+    /**
+     * Removes the row of the song that was just deleted and clears the pending delete. The row is
+     * looked up by id and path in the current list; when a rescan has already dropped it nothing
+     * else is removed. Failures are recorded instead of escaping the dialog callback.
+     */
+    private void removePendingDeletedSong() {
+        Song song = pendingDeleteSong;
+        pendingDeleteSong = null;
+        if (song == null) {
+            return;
+        }
+        try {
+            int index = indexOfSong(song);
+            if (index > -1) {
+                listAudio.remove(index);
+                adapter.notifyDataSetChanged();
+            }
+            if (listAudio.isEmpty()) {
+                txtListEmpty.setVisibility(View.VISIBLE);
+                rcVideoList.setVisibility(View.GONE);
+            }
+        } catch (final Exception e) {
+            FirebaseEventUtils.getInstances().recordException(e);
+        }
     }
 
     /**
@@ -463,30 +493,37 @@
     public void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only REQUEST_DELETE with RESULT_OK is handled. Cancellations and other requests are
-        // ignored.
+        // Only REQUEST_DELETE is handled; other requests are ignored.
         if (requestCode == ListenerUtil.REQUEST_DELETE) {
-            if (resultCode == RESULT_OK) {
-                // deletePosition stays -1 until showConformDeleteFile runs, so a result with no
-                // pending row is dropped.
-                if (deletePosition > -1) {
-                    // The row is removed once the song asked about is deleted (file, media store
-                    // row and queue entry). Otherwise it stays and an error toast is shown.
-                    if (ListenerUtil.deletePendingSongs(mContext, requestCode, resultCode)) {
-                        // The label is built for a count of one, since a single row is deleted per
-                        // request.
-                        final String message = ListenerUtil.makeLabel(mContext, R.plurals.NNNtracksdeleted, 1);
-                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                        listAudio.remove(deletePosition);
-                        adapter.notifyDataSetChanged();
-                        if (listAudio.isEmpty()) {
-                            txtListEmpty.setVisibility(View.VISIBLE);
-                            rcVideoList.setVisibility(View.GONE);
-                        }
-                    } else {
-                        Toast.makeText(mContext, R.string.error_occurred_please_try_again_later, Toast.LENGTH_SHORT).show();
-                    }
-                }
+            // pendingDeleteSong stays null until showConformDeleteFile runs, so a result with no
+            // pending song is dropped.
+            if (pendingDeleteSong == null) {
+                return;
+            }
+            // A cancelled request clears the pending song so a later result cannot act on a song
+            // the user chose to keep.
+            if (resultCode != RESULT_OK) {
+                pendingDeleteSong = null;
+                return;
+            }
+            // The row is removed once the song asked about is deleted (file, media store row and
+            // queue entry). A failed or throwing delete leaves it and shows an error toast.
+            boolean deleted;
+            try {
+                deleted = ListenerUtil.deletePendingSongs(mContext, requestCode, resultCode);
+            } catch (final Exception e) {
+                FirebaseEventUtils.getInstances().recordException(e);
+                deleted = false;
+            }
+            if (deleted) {
+                // The label is built for a count of one, since a single row is deleted per
+                // request.
+                final String message = ListenerUtil.makeLabel(mContext, R.plurals.NNNtracksdeleted, 1);
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                removePendingDeletedSong();
+            } else {
+                pendingDeleteSong = null;
+                showDeleteError();
             }
         }
     }
@@ -575,4 +612,28 @@
         }
         return files;
     }
+
+    /**
+     * Index of the first row with the same id and path as song, using the key from files, or -1
+     * when no row matches.
+     */
+    private int indexOfSong(Song song) {
+        String key = song.id + ":" + song.path;
+        for (int i = 0; i < listAudio.size(); i++) {
+            Song candidate = listAudio.get(i);
+            if ((candidate.id + ":" + candidate.path).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user a delete could not be started or finished; skipped when there is no context.
+     */
+    private void showDeleteError() {
+        if (mContext != null) {
+            Toast.makeText(mContext, R.string.error_occurred_please_try_again_later, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
